Today an authorized NFC-e record can be built with any of its twelve stored values absent. The object itself gives no way to tell. A cancellation that reuses such a record would carry a null or blank value into its own output without notice. Callers should be able to ask an authorization which of its values are missing, in a stable order, and whether it is complete. They should also be able to build one in a way that refuses an incomplete record with a message naming what is missing. Plain building must keep working exactly as it does now.

The class is a plain holder. Twelve public final String fields are filled by a private constructor from a nested Builder. The Builder's comment states the present contract plainly: a value never set is null in the built object, and no value is checked. build() just wraps the builder in a new object. Nothing in the class looks at the values after that.

That fits the class's job as a carrier, but the job it carries data for is strict. The header comment says these are the stored values of an authorization that a cancellation reuses. From what I know of the program, a cancellation parser copies every one of the twelve fields, one after another, into its own builder. A DAO creates these objects straight from a result set row. If a column is null in the database, or a row was saved with an empty string, that value flows silently into the cancellation. Today the only way to find out is for each caller to test twelve fields by hand.

So the gap is real and specific to this class. The object knows its own fields, and it is the natural place to say which of them are absent. I want two things. The first is a query on the built object that names the missing values. The second is a stricter way to build that refuses a record lacking any of them.

For the query I add missingValues(), which returns a list of field names, and isComplete(), which is true when that list is empty. I prefer names over a single boolean as the primitive. A caller deciding whether to cancel needs the boolean, but whoever reads a log or an exception needs to know which column was empty. The list follows the order in which the fields are declared: unit, serial, cashier, date, serie, nnf, uf, emissionDate, model, checksum, coo, version. The result is then deterministic and easy to assert in a test. I wrap the list with Collections.unmodifiableList so nobody can change the report they were handed. Each call builds a fresh list, and the object stays immutable.

Next I have to decide what counts as missing. Null clearly does. I also count an empty string and a string of only whitespace. These values come from a database, and a blank stored value is no more usable in a cancellation than an absent one. I test with trim().isEmpty() rather than isBlank(), which would tie the class to a newer runtime than the rest of the code may assume. I do not judge content: "0", a malformed date or an odd checksum all count as present. This check reports presence, not validity. Validating formats would mean guessing at how each column is stored, and nothing in this class tells me that.

For the stricter build I add buildComplete() to the Builder next to build(). It builds the object the normal way, asks it for missingValues(), and throws IllegalStateException if the list is not empty. The message is "NFC-e authorization is missing " followed by the names joined with ", ". IllegalStateException fits because the builder's state is incomplete, not any single argument.

One alternative the code suggests is to make the checks inside the setters, so that unit(null) would throw at once. I reject it. The Builder comment promises that setters accept anything and that a setter called twice keeps the last value. The DAO passes result set values straight through, and a null column must still produce an object through build(), as it does today. Throwing from setters would break that promise and every caller that relies on it.

A second alternative is to make build() itself strict. That would change behaviour for every existing caller, including the DAO, which rightly builds whatever the row holds. Keeping build() lenient and adding a separate strict method leaves each caller free to choose and breaks nothing.

Here is an example. A builder gets all twelve values except checksum, and coo is set to "  ". Today build() gives an object with checksum null and coo equal to two spaces, and nothing reports either. After the change, build() still gives that same object. Its missingValues() returns ["checksum", "coo"] in that order, because checksum is declared before coo, and isComplete() returns false. buildComplete() on the same builder throws IllegalStateException with the message "NFC-e authorization is missing checksum, coo". If every field is set to a non-blank string, missingValues() is empty, isComplete() is true, and buildComplete() returns an object equal field for field to what build() returns.

The Builder's existing promise that build() can be called repeatedly extends naturally to the new method. Each call to buildComplete() builds afresh from the values set so far. So a caller can call it, catch the exception, call checksum("...") and coo("...") and call buildComplete() again to get a complete object. The example in the build() comment, where the cashier changes between two builds, still holds. I add a sentence there saying that build() keeps missing values as they are, so the contrast with buildComplete() is stated where a reader looks.

Several comments have to change with the code. The header says how the object is made; I extend it to mention that the object can name values never stored. The class Javadoc gains a pointer to the two query methods. The comment on the fields says a new field needs a builder field, a setter and a constructor line. That list would now be incomplete, because a field left out of missingValues() would never be reported, so I add the check to it. The Builder comment's "No value is checked" would become misleading, so I restate it: build() checks nothing, and buildComplete() refuses an object that lacks a value.

The new code needs ArrayList, Collections and List from java.util. Those are the only imports, and they go right after the package line, since the file has none now. The twelve names in missingValues() are string literals that match the field names exactly. I keep them that way so that a message or a test reads the same as the field it refers to.

Nothing that callers use today changes. The fields, their names, the setters and build() behave identically. The DAO's builder chain compiles and gives the same objects. The cancellation parser's reads of authorized.unit through authorized.version are untouched. No stored format or query is affected, since the class only gains methods.

A test should pin several things down. A fully set builder gives an empty missingValues(), isComplete() true and a successful buildComplete(). A builder that was never given any value reports all twelve names in declaration order. Null, empty and whitespace-only values are each reported, while "0" is not. The list returned is unmodifiable. buildComplete() throws IllegalStateException whose message lists the missing names separated by ", ". build() on the same incomplete builder still succeeds and keeps the values as given.

@@ -1,18 +1,24 @@
 /*
  * Holds, as text, the stored values of an NFC-e authorization that a cancellation reuses. It is
  * made only through its Builder, since the constructor is private, and its public fields are
- * final.
+ * final. It can also name the values that were never stored, so a cancellation can refuse to
+ * reuse an authorization that lacks one of them.
  */
 package com.synovio.prodfeintegration.folderdatabase.taxreceipts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The stored data of an authorized NFC-e that its cancellation reuses.
+ * The stored data of an authorized NFC-e that its cancellation reuses. Use missingValues or
+ * isComplete to see whether every value is present before relying on it.
  */
 public final class NFCeAuthorized {
 
     /**
      * The fields mirror the builder's one to one, so a field added here needs a builder field, a
-     * setter and a line in the constructor.
+     * setter, a line in the constructor and a line in missingValues.
      */
     public final String unit;
     public final String serial;
@@ -47,9 +53,45 @@
     }
 
     /**
+     * Names the values that are null, empty or only whitespace, in the order the fields are
+     * declared. An empty list means every value a cancellation reuses was stored. The content of a
+     * present value is not judged. The returned list cannot be modified.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "unit", unit);
+        addIfMissing(missing, "serial", serial);
+        addIfMissing(missing, "cashier", cashier);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "serie", serie);
+        addIfMissing(missing, "nnf", nnf);
+        addIfMissing(missing, "uf", uf);
+        addIfMissing(missing, "emissionDate", emissionDate);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "checksum", checksum);
+        addIfMissing(missing, "coo", coo);
+        addIfMissing(missing, "version", version);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value is present, that is whether missingValues is empty.
+     */
+    public boolean isComplete() {
+        return missingValues().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Collects the twelve values one by one. Each setter returns this builder so calls chain, a
      * setter called twice keeps the last value, and a value never set is null in the built object.
-     * No value is checked.
+     * No setter checks its value and neither does build; buildComplete refuses to give an object
+     * that lacks one.
      */
     public static final class Builder {
 
@@ -129,12 +171,27 @@
         /**
          * Can be called more than once, and each call gives a new object with the values set so
          * far. For example, build, then cashier("2"), then build again gives two objects that
-         * differ only in cashier.
+         * differ only in cashier. Missing values are kept as they are.
          */
         public NFCeAuthorized build() {
             return new NFCeAuthorized(this);
         }
 
+        /**
+         * Like build, but throws IllegalStateException naming every missing value, in declaration
+         * order, when the object would not be complete. Can be called again after the missing
+         * values are set.
+         */
+        public NFCeAuthorized buildComplete() {
+            NFCeAuthorized authorized = new NFCeAuthorized(this);
+            List<String> missing = authorized.missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "NFC-e authorization is missing " + String.join(", ", missing));
+            }
+            return authorized;
+        }
+
     }
 
 }
